When the player closes the channel's login screen or backs out of its payment screen, the game never finds out. The login or payment listener passed in simply never hears back, so a game waiting on it can stay stuck on a loading or "paying…" state. Both cancellations should reach the same listener as failures. They need a code of their own, one that callers can check against, so a game can tell "the player changed their mind" from a real error. A payment that already reported its outcome must not then be reported a second time as cancelled.

This adapter hands the channel's callbacks on to the union listeners. Two of those callbacks are empty. `logcancelSuccessed(String msg)` is the login listener's cancel hook, and it does nothing. The anonymous `PayListener` built in `pay` has an empty `payGoBack()`. So when the player dismisses the login dialog, the `OnLoginListener` stored in `loginListener` gets neither `onLoginSuccess` nor `onLoginFailure`. When the player backs out of payment, the `OnPaymentListener` passed to `pay` is never called. Every other outcome is relayed. Success and failure of login, logout, init and pay all reach a listener, so these two gaps stand out.

The union interfaces offer only success and failure methods. So I will report a cancellation through the failure method with a distinct code. I will not invent a new callback that the interfaces lack. The existing failure paths use `-99` for login and logout failures. Pay failures use whatever `Integer.valueOf(code)` yields from the channel's string. I pick `-100`, which does not clash with the adapter's own `-99`. I expose it as a public constant `CODE_CANCELLED` so games can compare against a name and not a bare number. It is probably safe against channel pay codes as well, but that still has to be checked against the channel's documented codes.

For login, `logcancelSuccessed` will call `loginListener.onLoginFailure(CODE_CANCELLED, msg)`. It does this only when `loginListener` is not null. This matches how `loginSuccessed` drops results while no listener is set. The channel's `msg` goes through unchanged, the same way `loginSuccessed` passes the channel's code string as the message. If the channel passes null, the listener receives null. I leave that alone rather than inventing a text. The listener is still the one replaced on each `login` call, so only the latest caller hears the cancellation.

For payment, `payGoBack` will call `listener.onPayFailure(CODE_CANCELLED, "cancel")` when a listener was given. It has no message from the channel, so a short fixed text fills that slot. One risk is that `payGoBack` may also fire when the player returns after a payment has already completed or failed. The name suggests "went back from the pay screen", not strictly "cancelled". That would report a second, contradictory result. To guard against it, the anonymous `PayListener` gets a `reported` flag. `paySuccessed` sets it as its first statement, before the code is parsed. `payGoBack` only reports a cancellation while the flag is still false. Setting the flag first means that a non-numeric code throwing `NumberFormatException` still counts as reported. The flag lives in the anonymous instance, so each call to `pay` has its own and concurrent orders do not interfere.

I could instead keep a field on `UnionSDK` itself. That would break as soon as a second `pay` call starts before the first finishes, so per-listener state is the better fit. I also considered mapping cancellation to `-99`. That would make cancellation indistinguishable from an ordinary login failure, and distinguishing them is the whole point.

Two examples show the change. Suppose the player opens login via `login(false, l)` and closes the dialog, and the channel calls `logcancelSuccessed("user cancel")`. Today `l` hears nothing. Afterwards `l.onLoginFailure(-100, "user cancel")` runs. Now suppose `pay(...)` runs and the channel first calls `paySuccessed("1", ...)` and then `payGoBack()`. Today the listener gets `onPaySuccess` once, and it still does. The flag is then true, so `payGoBack` stays silent. If only `payGoBack()` arrives, the listener gets `onPayFailure(-100, "cancel")`.

Comments need to follow. The file header says results come back through `loginSuccessed` and `logoutSuccessed`. It should also mention `logcancelSuccessed` and that cancellations arrive as failures with their own code. The `loginListener` field comment names only `loginSuccessed` as its reporter and has to include the cancel hook too. The comment in `loginSuccessed` saying the failure code is always `-99` stays true for that path, so I leave it.

A test should fake the channel's listener calls. `logcancelSuccessed` with a set listener should yield exactly one `onLoginFailure(CODE_CANCELLED, msg)`, and with no listener it should do nothing. A lone `payGoBack` should yield `onPayFailure(CODE_CANCELLED, "cancel")`. `paySuccessed("1", …)` followed by `payGoBack` should yield only the success. `paySuccessed("5", …)` followed by `payGoBack` should yield only `onPayFailure(5, "5")`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GMcenter channel SDK to IUnionSDK. init stores the context, takes the GMcenter
  * instance and registers this object as its login listener, so login and logout results come back
- * through loginSuccessed and logoutSuccessed. Those callbacks, like the init and pay ones, treat
- * the string code "1" as success and relay results to the listeners stored here. init must run
+ * through loginSuccessed and logoutSuccessed, and a cancelled login through logcancelSuccessed.
+ * Those callbacks, like the init and pay ones, treat the string code "1" as success and relay
+ * results to the listeners stored here; cancelled logins and payments are reported as failures
+ * with CODE_CANCELLED. init must run
  * first, because most other methods use mCenter without a null check. The lifecycle hooks show or
  * hide the channel's floating view.
  */
@@ -32,8 +34,14 @@
      */
     private Context context;
     /**
-     * Replaced on each login call; loginSuccessed reports only to the latest one, and drops
-     * results while it is null.
+     * Failure code passed to onLoginFailure and onPayFailure when the player backs out of the
+     * channel's login or payment screen instead of finishing it. It differs from -99, which
+     * loginSuccessed uses for a failed login, so callers can tell a cancellation from an error.
+     */
+    public static final int CODE_CANCELLED = -100;
+    /**
+     * Replaced on each login call; loginSuccessed and logcancelSuccessed report only to the
+     * latest one, and drop results while it is null.
      */
     private OnLoginListener loginListener;
     /**
@@ -101,7 +109,12 @@
 		// Only money, productName, serverid, roleid, orderId and attach are forwarded, in the
 		// channel's order; rolename, rolelevel and productDesc are not used.
 		mCenter.pay(context, money, productName, serverid, roleid, orderId, attach, new PayListener() {
+			// Set once this order has reported success or failure, so a later payGoBack does not
+			// report it again as cancelled.
+			private boolean reported;
+
 			public void paySuccessed(String code, String cporderid) {
+				reported = true;
 				// Any code other than "1" is parsed with Integer.valueOf, so a non-numeric code
 				// throws NumberFormatException inside this callback.
 				if(code.equals("1")) {
@@ -120,6 +133,12 @@
 			}
 			
 			public void payGoBack() {
+				// The player left the payment screen without a result for this order; report it as
+				// a failure with CODE_CANCELLED so the game can tell it from a rejected payment.
+				if (!reported && null != listener) {
+					reported = true;
+					listener.onPayFailure(CODE_CANCELLED, "cancel");
+				}
 				
 			}
 		});
@@ -228,6 +247,11 @@
 
 	@Override
 	public void logcancelSuccessed(String msg) {
+		// The player closed the channel's login screen; report it to the latest login listener
+		// as a failure with CODE_CANCELLED, passing the channel's message on unchanged.
+		if (null != loginListener) {
+			loginListener.onLoginFailure(CODE_CANCELLED, msg);
+		}
 	
 	}
 
